On the prescription screen, reopening the date picker always starts from today, even after another visit date has been chosen. It should open on the date last chosen, so that correcting an older date by a day or two does not mean navigating back through the calendar again.

showDatePickerDialog builds its DatePickerDialog from defaultYear, defaultMounth and defaultDay, and those hold today's date as captured in onCreate. When a date is picked, onDateSet formats it into birthDay and puts that in txt_date, but the three fields that seed the dialog never learn about it. The text and the picker therefore disagree as soon as the user picks anything other than today. For a prescription being entered some time after the visit, one wrong tap costs the whole trip back through the months.

I want onDateSet to store the picked year, month and day in those same three fields. The other route would be to parse txt_date when the dialog opens, but that means undoing the zero padding and the plus one on the month, and handling a parse failure. The callback already has the raw numbers, and monthOfYear is zero-based, exactly what the DatePickerDialog constructor wants, so it must be stored as it arrives and not as mouth. Separate "selected" fields would only duplicate the seed, since the dialog is what the default fields exist for, as their comment says. They are package-private, though, so I should still check that no neighbouring class reads them as today's date.

Suppose today is 2024-06-20 and the user picks 3 November 2023. onDateSet receives 2023, 10, 3 and txt_date shows 2023-11-03. At present the next dialog is built with 2024, 5, 20; afterwards it is built with 2023, 10, 3. If nothing has been picked yet, it still opens on 2024, 5, 20.

The upper limit set through setMaxDate is unaffected, and a date the dialog let through earlier should still lie within it. Two comments state that the seed is always today's date, so both need to be corrected. A test should call onDateSet with 2023, 10, 3, then check both the text and the dialog's starting date, because storing mouth by mistake would open the picker on December.

@@ -77,8 +77,9 @@
 
 
     /**
-     * Today's date, captured in onCreate. The month stays zero-based as Calendar gives it, which
-     * is what DatePickerDialog expects, so these seed the dialog directly.
+     * The date the picker opens on: today's date, captured in onCreate, until onDateSet replaces
+     * it with the last chosen one. The month stays zero-based as Calendar gives it, which is what
+     * DatePickerDialog expects, so these seed the dialog directly.
      */
     int defaultYear;
     int defaultMounth;
@@ -519,8 +520,9 @@
      * 显示datepicker dialog
      */
     public void showDatePickerDialog() {
-        // The dialog opens on the date captured in onCreate, not on the last chosen one. Its
-        // maximum is set from DateUtils' current time, so later dates cannot be picked.
+        // The dialog opens on the last chosen date, or on today's date from onCreate if none has
+        // been chosen yet. Its maximum is set from DateUtils' current time, so later dates cannot
+        // be picked.
         DatePickerDialog dlg = new DatePickerDialog(this, this, defaultYear, defaultMounth, defaultDay);
         DatePicker dp = dlg.getDatePicker();
         dp.setMaxDate(DateUtils.getInstance().format(DateUtils.getInstance().getNow()).getTime());
@@ -547,6 +549,11 @@
         else
             birthDay = year + "-" + mouth + "-" + dayOfMonth;
         txt_date.setText(birthDay);
+        // Remembered so that the dialog reopens on this date. The month is kept zero-based, as
+        // DatePickerDialog expects.
+        defaultYear = year;
+        defaultMounth = monthOfYear;
+        defaultDay = dayOfMonth;
     }
     /**
      * The picker reports the index of an image to delete; removing it there also drops it from the
